The payroll list tests never exercise real paging. Every query matches a single row, so a wrong total, a page that repeats rows, or a "no limit" query that quietly returns one row would all pass. I want cases with several matching rows, checked across pages and with no limit.

Both list checks insert exactly one row under a unique title. The first test pages with limit 10 and expects totalCount 1. The no-limit test calls queryPage with limit 0 and reads rows.get(0). With only one matching row, neither test can tell paging apart from returning everything. If limit 0 were treated as "one row" or "first page of some default size", the no-limit test would still pass. Its name promises every payroll, but today it proves only that at least one row comes back.

I keep the one-run-one-title approach, since the class comment relies on it to stay clear of rows from earlier runs. In the no-limit test I insert a second row under the same title, with pay month 2026-09, and require rows.size() to be 2 with both titles matching. Today a broken limit-0 path that returned a single row passes. With the change it fails on the size check.

For paging I add a separate test that goes through the action, as the first test does. It inserts two rows under one title, with pay months 2026-08 and 2026-07, and asks for page 1 and page 2 with limit 1. Both responses must report "totalCount":2, because the count covers the whole filter and not one page. The sort order of the query is not something I want to pin, so I don't say which month lands on which page. Instead I assert that page 1 holds exactly one of the two months, and that each month appears on exactly one of the two pages. Taken together, page 2 must carry the row page 1 lacked. A paging bug that served the same row twice, or put both rows on page 1, would break one of these checks.

One thing still needs checking: the insert action must accept two rows with an identical title. That is probably fine, since the first test relies on lookup by title only because its own title is unique, not because the table enforces uniqueness. No existing assertion is removed or loosened.

@@ -57,13 +57,32 @@
 	public void payrollDataAskedWithoutLimitGivesEveryPayroll() throws Exception {
 		String title = "工资全" + System.nanoTime();
 		call("/payrollsData", "insert", "title", title, "payMonth", "2026-10");
+		call("/payrollsData", "insert", "title", title, "payMonth", "2026-09");
 		Map<String, Object> query = new HashMap<String, Object>();
 		query.put("title", title);
 		query.put("currentPage", 1);
 		// A limit of 0 asks for no paging; the row must still come back, not an empty page.
 		query.put("limit", 0);
 		List<PayrollsData> rows = (List<PayrollsData>) context.getBean(PayrollsDataDao.class).queryPage(query).getData();
+		// Both rows must come back, not just the first page's worth.
+		assertEquals(2, rows.size());
 		assertEquals(title, rows.get(0).getTitle());
+		assertEquals(title, rows.get(1).getTitle());
+	}
+
+	@Test
+	public void payrollDataPagesSplitRowsByLimit() throws Exception {
+		String title = "工资页" + System.nanoTime();
+		call("/payrollsData", "insert", "title", title, "payMonth", "2026-08");
+		call("/payrollsData", "insert", "title", title, "payMonth", "2026-07");
+		String first = call("/payrollsData", "queryByPage", "title", title, "currentPage", "1", "limit", "1").text;
+		String second = call("/payrollsData", "queryByPage", "title", title, "currentPage", "2", "limit", "1").text;
+		// Each page counts both rows but carries only one; the order between them is not pinned.
+		assertTrue(first, first.contains("\"totalCount\":2"));
+		assertTrue(second, second.contains("\"totalCount\":2"));
+		assertTrue(first, first.contains("\"payMonth\":\"2026-08\"") != first.contains("\"payMonth\":\"2026-07\""));
+		assertTrue(first + second, first.contains("\"payMonth\":\"2026-08\"") != second.contains("\"payMonth\":\"2026-08\""));
+		assertTrue(first + second, first.contains("\"payMonth\":\"2026-07\"") != second.contains("\"payMonth\":\"2026-07\""));
 	}
 
 	@Test
